The settings menu item's click path is spread across two small private helpers that only forward to each other. The log tag "Menu" is repeated as a literal, and the intent's extra keys, the source value and the thumbnail suffix are bare strings buried in the launch code. Reading what the item sends to the category page means jumping between methods. Tidy this so the click flow reads in one place and each string is named once. The launched activity, its extras and flags, and the logged messages must stay exactly as they are today.

Today `onClick` only forwards to `openCategory`, and `openCategory` then calls `startCategoryActivity`. `openCategory` ignores the wallpaper passed to the click and asks `KeyguardWallpaperManager.getCurrentWallpaper()` instead. If that returns null, it logs an error under the tag "Menu" and returns. Otherwise `startCategoryActivity` builds an intent for `CategoryBaseActivity` and starts it with `startActivityAsUser` for `UserHandle.CURRENT`. The intent carries `FLAG_ACTIVITY_NEW_TASK` and three extras: the opened-source key with its from-menu value, the image URL with "_thumbnail" appended, and the image type. None of this is wrong. But the chain of three methods holds very little code, and the decision and the launch sit two calls apart from the entry point.

The strings are the other awkward part. "Menu" appears in two separate log calls, in `openCategory` and `resolveIconState`, so changing the tag means finding both. The four extra strings and the suffix are inline literals inside `putExtra` calls. They are effectively the contract with the category activity, which probably reads the same keys. I want them named once at the top of the class, so anyone reading it sees the contract without digging into the launch method.

My plan has three parts. First, I fold `openCategory` into `onClick`, so the null check on the current wallpaper sits directly in the click handler. Second, I turn `startCategoryActivity` into `buildCategoryIntent`, which only builds and returns the intent, and `onClick` starts it with `startActivityAsUser` and `UserHandle.CURRENT` as before. Third, both log calls use a private `TAG` constant, and the extras use private constants for their keys, the source value and the suffix.

I considered keeping a void helper that both builds and starts the intent, with only the strings extracted. That would leave the forwarding chain in place. Returning the intent keeps the Android-side effect in one line of the handler and leaves a pure builder, which is easier to check on its own. I also considered making the constants public so the category activity could share them. That would widen the class's surface and touch another file, so they stay private here.

Behaviour must not move. The null branch still logs "wallpaper is null, start activity fail!" under "Menu" and returns before anything is built. `resolveIconState` still returns DISABLE for a null wallpaper, with the same "icon state : DISABLE" message under the same tag, and NORMAL otherwise. The constructor is untouched, so `KeygaurdMenuContainer` building the item with a wallpaper gets the same id, icon, labels and initial icon state.

The flag comment stays next to `addFlags`, unchanged. The comment explaining that the click's own wallpaper argument is unused moves with the code into `onClick`, and it stays true because the handler still ignores `wp`. The old suffix comment sits on the `putExtra` line. Once the suffix becomes a constant, that explanation belongs on the constant.

Two examples. Suppose the current wallpaper's `getImgUrl()` returns "a.jpg". Today the extra "currentWallImgUrl" is "a.jpg" + "_thumbnail", which is "a.jpg_thumbnail". Afterwards it is "a.jpg" + `THUMBNAIL_SUFFIX`, which is the same "a.jpg_thumbnail". "currentWallImgType" carries whatever `getType()` returns in both cases, and "category_page_opened_source" is "category_page_opened_source_from_menu" in both. Now suppose `getCurrentWallpaper()` returns null. Today one error is logged under "Menu" and nothing starts. Afterwards the same message is logged under `TAG`, which is "Menu", and nothing starts.

A test should call `buildCategoryIntent` with a wallpaper whose URL is "a.jpg". It should assert the target component, that `FLAG_ACTIVITY_NEW_TASK` is set, and the exact key-value pairs of all three extras. A second test should click while the current wallpaper is null and verify that no activity is started. A third should confirm that `resolveIconState` returns DISABLE for null and NORMAL for a non-null wallpaper, whatever the busy argument.

@@ -20,6 +20,15 @@
 
 public class SettingMenuItem extends MenuItem2 {
 
+	private static final String TAG = "Menu";
+
+	private static final String EXTRA_OPENED_SOURCE = "category_page_opened_source";
+	private static final String OPENED_SOURCE_FROM_MENU = "category_page_opened_source_from_menu";
+	private static final String EXTRA_WALL_IMG_URL = "currentWallImgUrl";
+	private static final String EXTRA_WALL_IMG_TYPE = "currentWallImgType";
+	// Goes onto the end of the full URL; for example "a.jpg" becomes "a.jpg_thumbnail".
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
 	public SettingMenuItem(Wallpaper wallpaper) {
 		super(wallpaper);
 		setMenuId(7);
@@ -32,31 +41,25 @@
 
 	@Override
 	public void onClick(Context context, Wallpaper wp, KeygaurdMenuContainer menuContainer, View self) {
-		openCategory(context);
-	}
-
-	private void openCategory(Context context) {
 		// The click's own wallpaper argument is not used; a null current wallpaper only logs an
 		// error and starts nothing.
 		Wallpaper wallpaper = KeyguardWallpaperManager.getCurrentWallpaper();
 		if (wallpaper == null) {
-			DebugLogUtil.e("Menu", "wallpaper is null, start activity fail!");
+			DebugLogUtil.e(TAG, "wallpaper is null, start activity fail!");
 			return;
 		}
-		startCategoryActivity(context, wallpaper);
+		context.startActivityAsUser(buildCategoryIntent(context, wallpaper), UserHandle.CURRENT);
 	}
 
-	private void startCategoryActivity(Context context, Wallpaper wp) {
+	private Intent buildCategoryIntent(Context context, Wallpaper wp) {
 		Intent intent = new Intent(context, CategoryBaseActivity.class);
 		// Android requires this flag when an activity is started from a context that is not an
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("category_page_opened_source", "category_page_opened_source_from_menu");
-		// The suffix goes onto the end of the full URL; for example "a.jpg" becomes
-		// "a.jpg_thumbnail".
-		intent.putExtra("currentWallImgUrl", wp.getImgUrl() + "_thumbnail");
-		intent.putExtra("currentWallImgType", wp.getType());
-		context.startActivityAsUser(intent, UserHandle.CURRENT);
+		intent.putExtra(EXTRA_OPENED_SOURCE, OPENED_SOURCE_FROM_MENU);
+		intent.putExtra(EXTRA_WALL_IMG_URL, wp.getImgUrl() + THUMBNAIL_SUFFIX);
+		intent.putExtra(EXTRA_WALL_IMG_TYPE, wp.getType());
+		return intent;
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 		// Only null decides the state; because the constructor passes its wallpaper here, an item
 		// built with null starts as DISABLE even though setEnabled(true) was called.
 		if (wp == null) {
-			DebugLogUtil.e("Menu", "icon state : DISABLE");
+			DebugLogUtil.e(TAG, "icon state : DISABLE");
 			return MenuItemView.IconState.DISABLE;
 		}
 		return MenuItemView.IconState.NORMAL;
